The watched-seconds figure sent when a VOD video completes is measured as wall-clock time since a single start moment. That moment is only recorded when playback starts straight from the prepared callback. So pauses, mid-roll ads and buffering-free idle time are all counted as watching. If playback is started any other way, the figure is measured from a stale or never-set moment, which can make it absurdly large. The report should reflect the time the main video was actually playing for the current video, whichever way playback was started and however often it was paused.

Today the wrapper keeps one timestamp, startTimeMillis, for measuring how long a video was watched. Its own comment says it is set only when onVideoPrepared starts playback. It also says complete and onCompletion subtract it from the current time and that the other start paths keep the earlier value. Both report sites compute (System.currentTimeMillis() - this.startTimeMillis) / 1000 and hand it to RemindReporter.reportPlay.

That is a single interval from one start to the end, so anything that happens in between is counted as watching. A hard or soft pause through pausePlayer does not touch the timestamp, and neither does a mid-roll countdown, an error, or a definition switch. A viewer who watches 60 seconds, pauses for ten minutes, then watches 30 more and reaches the end gets about 690 seconds reported instead of 90.

The worse case comes from the start paths that do not set the field. If onVideoPrepared finds the page visible but the arbiter refuses, it pauses instead of starting, and startTimeMillis keeps whatever it held. For the first video in a wrapper it held 0. When the user later presses play, the start goes through startPlayback. The subtraction at completion is then the whole epoch time, and for a run today that comes to roughly 1.7 billion seconds. On a second video the stale value from the previous video is used, so the figure includes the entire earlier session.

What is wanted is accounting of time actually spent playing the main video. I want to replace the single timestamp with an accumulator, watchedMillis, and the start of the currently running segment, segmentStartMillis, which is 0 when no segment runs. Segments open when playback starts and close whenever playback stops for any reason the wrapper knows about. The report at completion reads the sum.

I considered simply setting startTimeMillis in startPlayback as well, since every start path that calls the player's start goes through it. That fixes the stale and zero timestamps but still counts pauses and mid-rolls, and it resets the clock on a resume after a pause. With that, a paused-and-resumed video would report only the last stretch. Splitting into segments is the smallest model that handles both problems, and it keeps the report sites as simple one-liners.

The segment starts inside startPlayback, right after this.player.start(), and only when a video was opened, because that is the only branch that starts the player. Two guards matter there. First, if a segment is already running, beginning again must keep the earlier start; otherwise a second start request while already playing would throw away time. Second, startPlayback is also how a prepared pre-roll ad is started. I want ad time excluded, so the segment is skipped when this.player.isPlayingAD() reports an ad. The file already calls isPlayingAD, so this is not a new dependency. Whether the player reports the ad immediately after start for a pre-roll still has to be checked. If it does not, the pre-roll time would probably be counted once, until the next stop point closes the segment.

Closing points are pausePlayer, which covers both the click-pause and the hard pause and therefore also the pause issued by complete and by pauseAndSkipAd; onError, after the state becomes ERROR; onMidAdStartCountdown, before the mid-roll plays; and switchDefinition, just before it stops the player for the reopen. Closing is a no-op when no segment is running, so the pause that onVideoPrepared issues when the arbiter refuses costs nothing. A clock that jumps backwards could give a negative elapsed time, so a non-positive elapsed value adds nothing rather than reducing the total.

For a definition switch I deliberately keep the accumulated total. The viewer is still watching the same title from the same position, and the reopened media will start a new segment when it is prepared and started. openVideo, by contrast, is the start of a new video, so it clears both the total and the running segment at its very top. After an error, tryPlay reopens through openVideo, so time before the error is dropped; today nothing is reported on error either, so no report changes meaning there.

The report sites take the total through one helper that closes any open segment, converts to whole seconds by truncating division, and clears the total. In complete, the hard pause has already closed the segment, so the helper's own close is a no-op. onCompletion sets the state to COMPLETION before reporting, and complete only acts when the state is not COMPLETION, so the existing guard already prevents a double report. Clearing after the read makes a stray second read report 0 rather than the same seconds again. Live streams still ignore completion, so their accumulated time is just discarded at the next open, as the present code never reports live time either.

The assignment of startTimeMillis in onVideoPrepared goes away along with the field, since nothing else would read it. The comment on onCompletion that mentions startTimeMillis has to change to describe the accumulated time. The complete javadoc still holds: it reports watched seconds, and 90500 ms still gives 90.

Nothing a caller passes or receives changes. The events, their numbers and payloads, the player calls and their order apart from the added isPlayingAD query, and the state transitions stay exactly as they are. The only observable difference is the seconds value handed to RemindReporter.reportPlay, which now counts only main-video playing time. The constructor signature, attach, switchDefinition and reportProgress keep their shapes.

With the new lines, the earlier example of 60 seconds, a ten-minute pause and 30 more seconds reports 90 rather than about 690. In the refused-arbiter case, a user who presses play and watches 45 seconds to the end gets 45 rather than an epoch-sized number. A viewer who sits through a 20-second mid-roll during a 100-second watch gets 100 rather than 120, as long as the mid-roll countdown precedes the ad and the resume after it goes through startPlayback.

A test should drive a fake player and a controllable clock. It should pin these cases: start, pause, restart and complete report only the playing stretches. A start while a segment is running does not reset it. A pause with no running segment changes nothing. A start while the player reports an ad opens no segment. openVideo clears the total left from a previous video. A definition switch carries the total over. A second report after the first gives 0.

@@ -52,10 +52,16 @@
     private Handler handler;
     private Context context;
     /**
-     * Set only when onVideoPrepared starts playback. complete and onCompletion subtract it from
-     * the current time to report watched seconds, so the other start paths keep the earlier value.
-     */
-    private long startTimeMillis;
+     * Main-video playing time accumulated for the current video, in milliseconds. Only time
+     * between a start of the main video and the next pause, stop, error, mid-roll or completion
+     * counts, so pauses, ads and the wait before the first start are left out. complete and
+     * onCompletion report it, and openVideo clears it.
+     */
+    private long watchedMillis;
+    /**
+     * Wall-clock start of the running watch segment, or 0 when no segment is running.
+     */
+    private long segmentStartMillis;
     /**
      * Total received bytes at the previous updateNetSpeed call. It starts at 0, so the first delta
      * is the device's whole received total and usually falls in the out-of-range branch.
@@ -218,6 +224,8 @@
     }
 
     private void openVideo(VideoInfo videoInfo) {
+        // A new video starts its watch time from zero; time left from the previous one is dropped.
+        resetWatchTime();
         this.playCount = 0;
         this.videoInfo = videoInfo;
         // Resets the arbiter and stops the current media before the new video is marked as
@@ -357,6 +365,7 @@
         if (this.videoInfo != null) {
             this.playCount++;
             this.player.start();
+            beginWatchSegment();
             if (this.prepareTimeMillis > 0) {
                 Logger.logInfo(TAG, "prepared time to start time:" + (System.currentTimeMillis() - this.prepareTimeMillis));
                 this.prepareTimeMillis = 0;
@@ -378,9 +387,51 @@
         } else {
             this.player.pause();
         }
+        endWatchSegment();
         if (this.listener != null) {
             this.listener.consume(Event.create(102));
         }
+    }
+
+    /**
+     * Opens a watch segment at the current time unless one is already running or the player
+     * reports an ad. Calling it while a segment runs keeps the earlier start.
+     */
+    private void beginWatchSegment() {
+        if (this.segmentStartMillis > 0 || this.player.isPlayingAD()) {
+            return;
+        }
+        this.segmentStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the running watch segment, if any, and adds its length to watchedMillis. A clock
+     * that moved backwards adds nothing.
+     */
+    private void endWatchSegment() {
+        if (this.segmentStartMillis > 0) {
+            long elapsed = System.currentTimeMillis() - this.segmentStartMillis;
+            if (elapsed > 0) {
+                this.watchedMillis += elapsed;
+            }
+            this.segmentStartMillis = 0;
+        }
+    }
+
+    /**
+     * Closes the running segment and returns the whole seconds watched, truncated, such as
+     * 90500 ms giving 90. The total is cleared, so a later call reports only new playing time.
+     */
+    private long takeWatchedSeconds() {
+        endWatchSegment();
+        long seconds = this.watchedMillis / 1000;
+        this.watchedMillis = 0;
+        return seconds;
+    }
+
+    private void resetWatchTime() {
+        this.watchedMillis = 0;
+        this.segmentStartMillis = 0;
     }
 
     private void resumeDownload() {
@@ -418,7 +469,7 @@
             this.playerInfo.setState(PlayerState.COMPLETION);
             this.handler.removeMessages(1);
             if (this.videoInfo != null && this.videoInfo.isVod()) {
-                RemindReporter.reportPlay(this.videoInfo.getVid(), (System.currentTimeMillis() - this.startTimeMillis) / 1000, this.videoInfo.getTitle());
+                RemindReporter.reportPlay(this.videoInfo.getVid(), takeWatchedSeconds(), this.videoInfo.getTitle());
             }
         }
     }
@@ -492,6 +543,8 @@
             long currentPostion = this.player.getCurrentPostion();
             TVK_PlayerVideoInfo playerVideoInfo = new TVK_PlayerVideoInfo();
             fillPlayerInfo(playerVideoInfo, this.videoInfo);
+            // The watch total carries over to the reopened video; only the running segment ends.
+            endWatchSegment();
             this.player.stop();
             this.playerInfo.setCurrentItem(videoDefinition);
             if (this.listener != null) {
@@ -580,7 +633,6 @@
             boolean canPlay = this.playbackGuard.canPlay();
             Logger.logInfo(TAG, "onVideoPrepared:canPlay:" + canPlay);
             if (canPlay) {
-                this.startTimeMillis = System.currentTimeMillis();
                 startPlayback();
                 return;
             }
@@ -608,11 +660,11 @@
 
     @Override // com.tencent.qqlive.mediaplayer.api.TVK_IMediaPlayer.OnCompletionListener
     public void onCompletion(TVK_IMediaPlayer mediaPlayer) {
-        // Live streams ignore completion. VOD reports watched seconds since startTimeMillis and
-        // emits event 11 with the video info.
+        // Live streams ignore completion. VOD reports the accumulated main-video playing time in
+        // seconds and emits event 11 with the video info.
         if (this.videoInfo != null && !this.videoInfo.isLive()) {
             this.playerInfo.setState(PlayerState.COMPLETION);
-            RemindReporter.reportPlay(this.videoInfo.getVid(), (System.currentTimeMillis() - this.startTimeMillis) / 1000, this.videoInfo.getTitle());
+            RemindReporter.reportPlay(this.videoInfo.getVid(), takeWatchedSeconds(), this.videoInfo.getTitle());
             if (this.listener != null) {
                 this.listener.consume(Event.create(11, this.videoInfo));
             }
@@ -728,6 +780,7 @@
             this.player.stop();
         }
         this.playerInfo.setState(PlayerState.ERROR);
+        endWatchSegment();
         VideoFormat videoFormat = new VideoFormat(model, what, extra, detailInfo);
         // When the detail is a TVK_NetVideoInfo, its error title and text become the format's
         // label and hint.
@@ -772,6 +825,8 @@
 
     @Override // com.tencent.qqlive.mediaplayer.api.TVK_IMediaPlayer.OnMidAdListener
     public void onMidAdStartCountdown(TVK_IMediaPlayer mediaPlayer, long countdownTime, long adDuration) {
+        // The mid-roll is not watching time, so the running segment ends before it plays.
+        endWatchSegment();
         this.playerInfo.setState(PlayerState.MID_AD_PREPARING);
         if (this.listener != null) {
             this.listener.consume(Event.create(7, this.playerInfo));
